The app gives its own screens no way to send a user to the system settings for the battery notification, so anyone who wants to silence or hide it must search for them. Provide an intent that opens the notification channel's settings page, or the app's details page before Oreo.

The companion deals with the notification channel: `removeChannel` deletes one by a fixed literal id, and its comment says that `ensureChannel` uses a separate, resource-defined id. Nothing here leads a user to the system page for that channel. From Oreo on, sound and visibility are the user's choice on that page, so the app should be able to open it directly.

A screen could build the intent itself, but it would then have to read the same resource id and repeat the Oreo check. Worse, it might pick up the literal `"mainChannel"`, which belongs to the channel being deleted. I prefer to put `channelSettingsIntent` next to the other channel functions and take the id from `ensureChannel`. That call should also make sure that the channel exists if the user opens settings before any notification has been shown. The cost is that a function that builds an intent also registers the channel, so the KDoc says so. Android accepts creating a channel whose id already exists, so repeated calls are harmless.

Before Oreo there are no channels, and `ensureChannel` falls through to `return ""`, which is useless as a channel id. The function therefore checks `isAtLeastOreo()` first and otherwise returns an intent for the app's details page. Take a package called `com.example.battery`. Today neither an API 30 nor an API 25 device gets any intent from this companion. With the new function, API 30 gets `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with that package name and the channel id as extras, while API 25 gets `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.battery`.

I leave out `FLAG_ACTIVITY_NEW_TASK`, because an activity does not need it; a caller that starts the intent from a service has to add it. `removeChannel` keeps its signature and body, so the application class that calls it through `Companion` is unaffected. A test should pin down the action and extras from Oreo on, check that the channel id extra equals what `ensureChannel` returns, and check the action and `package:` data on an older release.

@@ -12,6 +12,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.RemoteViews
 import app.ui.isAtLeastOreo
 
@@ -54,6 +57,22 @@
             return ""
         }
 
+        /**
+         * Returns an intent for the system settings page of the channel from ensureChannel, which
+         * is created first if needed. Below Oreo the intent opens the app's details page instead.
+         */
+        fun channelSettingsIntent(context: Context): Intent {
+            if (isAtLeastOreo()) {
+                return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, ensureChannel(context))
+            }
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+        }
+
         fun removeChannel(context: Context) {
             if (isAtLeastOreo()) {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
